Dragging a row calls moveItem, which permutes positionMap through two separate loops. One walks forward, the other walks backward with an infinite loop and a break. Both re-check positionMap for null on every swap, even though it was just created above. The logic is hard to read and to check against its own examples. I want one plain walk toward the target that leaves the map in exactly the same order in every case.

At this point moveItem already holds a non-null positionMap. Either it already existed or it was just filled as an identity map of getItemCount entries. The method then branches on direction. When fromPosition < toPosition, a for loop swaps i with i + 1 for i from fromPosition up to toPosition - 1. Otherwise it computes lowerBound = toPosition + 1 and, if lowerBound <= fromPosition, runs a `for (...; true; --i)` loop that swaps i with i - 1 and breaks once i reaches lowerBound. Every swap sits inside `if (positionMap != null)`. Nothing in this stretch can set the field back to null, so that check is dead weight repeated each step. The two branches differ only in the sign of the step, yet they are written in two shapes.

I want one loop that takes a signed step, +1 or -1 depending on direction, and swaps i with i + step until i reaches toPosition. Going forward this swaps (i, i + 1) for i = fromPosition … toPosition - 1, the same as the old loop. Going backward it swaps (i, i - 1) for i = fromPosition down to toPosition + 1, and the last iteration is i = toPosition + 1, which is exactly the old lowerBound. I considered keeping the two branches and only removing the null checks. That still leaves the odd infinite loop and the separate lowerBound guard. The single loop also covers the from-equals-to case with no guard, because the loop condition is false on entry and nothing is swapped. That matches the old behaviour, where lowerBound > fromPosition skipped the loop.

Some worked values. With identity [0,1,2] and moveItem(0, 2), both versions swap at 0 and then at 1, giving [1,0,2] and then [1,2,0]. With moveItem(2, 0), the old code swaps (2,1) and then (1,0), giving [0,2,1] and then [2,0,1]. The new loop, with step -1, swaps (2,1) at i = 2 and (1,0) at i = 1, then stops at i = 0, with the same result. With moveItem(1, 1) the old code computes lowerBound 2 > 1 and does nothing, and the new code never enters the loop. The notifyItemMoved call after the loop stays untouched, so the RecyclerView is told about the same move as before.

The two per-branch comments hold useful examples, so I fold them into one comment above the loop and keep both examples with their values. The comment that the data source keeps the old order until the differ reports it is still true. The drag callback in the list fragment calls moveItem with adapter positions, and its signature and effect stay the same. IntArrays.swap is called with the same arguments as today.

A test should build an adapter with a list of three items and apply moveItem(0,2), moveItem(2,0) and moveItem(1,1) from identity. It should check that getItem(0..2) returns the orders above. It should also chain two moves, forward then backward, to confirm the map composes as before.

@@ -296,32 +296,13 @@
             }
         }
 
-        // Shift the mapped positions one step at a time towards the target.
-        if (fromPosition < toPosition) {
-            // Adjacent swaps carry the moved entry to its target and shift the others back one
-            // place. Example: identity [0,1,2], move 0 to 2, gives [1,0,2] then [1,2,0].
-            for (int i = fromPosition; i < toPosition; ++i) {
-                if (positionMap != null) {
-                    IntArrays.swap(positionMap, i, i + 1);
-                }
-            }
-
-        } else {
-            // Moving back walks from fromPosition down to toPosition+1, swapping each entry with
-            // the one before it. Example: identity [0,1,2], move 2 to 0, gives [0,2,1] then
-            // [2,0,1]; when from equals to, nothing is swapped.
-            int lowerBound = toPosition + 1;
-            if (lowerBound <= fromPosition) {
-                for (int i = fromPosition; true; --i) {
-                    if (positionMap != null) {
-                        IntArrays.swap(positionMap, i, i - 1);
-                    }
-
-                    if (i == lowerBound) {
-                        break;
-                    }
-                }
-            }
+        // Shift the mapped positions one step at a time towards the target. Adjacent swaps carry
+        // the moved entry to its target and shift the others one place the other way. Example:
+        // identity [0,1,2], move 0 to 2, gives [1,0,2] then [1,2,0]; move 2 to 0 gives [0,2,1]
+        // then [2,0,1]. When from equals to, nothing is swapped.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            IntArrays.swap(positionMap, i, i + step);
         }
 
         // Only the view is notified here; the data source still has the old order until the differ
